When usable coupons fail to load for any reason other than "no usable coupon", the payment screen says nothing and keeps the previous coupon text and stored coupon id. Users should see that loading failed, with the error code, and no stale coupon should stay selected.

resetCoupon receives every coupon failure, but it returns at once unless the code is -2. For -2 it clears bonusId and puts the coupon row into its empty state. For any other code it does nothing at all. The row keeps whatever tv_coupon showed before, and bonusId keeps whatever id it held, so a failed load looks the same as one that never reported back. bonusId probably goes out with the payment, so a leftover id matters as well as the leftover text.

I want both cases to go through the same main-thread block. Clearing bonusId, setting the text and greying tv_coupon apply to every failure, and only the text depends on the code. The background change on ll_pay_confirm_coupon and hiding iv_pay_confirm_start stay reserved for -2, because they belong to the state where there really is no coupon. Showing "无优惠券" for every code would be simpler, but it would be a false statement when the request merely failed. Sending these failures to the activity method that handles pay-type failures is another option, but that method takes the shared counter, and a coupon failure should not risk disturbing the count.

Take a failure with code -1 while bonusId is "15". At present the function returns, bonusId stays "15" and the row is untouched. With the change, bonusId becomes "" and tv_coupon shows "优惠券加载失败(-1)" in grey. With code -2 the outcome is the same as now: an empty bonusId, "无优惠券" in grey, the colorContent background and the hidden image.

If a -2 result is followed by a failure with another code, the image stays hidden, because the failure case does not touch it. A test should pin down both codes: the text and the cleared bonusId for each, and that the background and image change only for -2. The comment at the top of the file should also say that resetCoupon now distinguishes the two outcomes.

@@ -2,7 +2,8 @@
  * Handles a loaded order detail for payment: it stores the detail, refreshes the price display on
  * the main thread, then requests pay types and usable coupons for this bill type and seller.
  * Pay-type results and failures go to activity methods along with the shared counter. A coupon
- * failure goes to resetCoupon. The counter is incremented once more at the end.
+ * failure goes to resetCoupon, which shows either that no coupon is usable or that loading failed.
+ * The counter is incremented once more at the end.
  */
 package com.teldatro.inspection.modules.pay
 
@@ -54,17 +55,21 @@
     }
 
   private suspend fun resetCoupon(it: LoadResult) {
-    // "-2": no usable coupon, show the empty coupon state
-    if (it.code != -2) return
+    // "-2": no usable coupon, show the empty coupon state. Any other code: loading failed, say so
+    // instead of leaving the previous coupon in place.
+    val noUsableCoupon = it.code == -2
     withContext(Dispatchers.Main) {
-      // Clearing bonusId keeps the stored coupon id consistent with the empty display set below.
+      // Clearing bonusId keeps the stored coupon id consistent with the display set below.
       getData.activity.bonusId = ""
-      getData.activity.findViewById<TextView>(R.id.tv_coupon).text = "无优惠券"
-      getData.activity.findViewById<LinearLayout>(R.id.ll_pay_confirm_coupon)
-        .setBackgroundResource(R.color.colorContent)
+      getData.activity.findViewById<TextView>(R.id.tv_coupon).text =
+        if (noUsableCoupon) "无优惠券" else "优惠券加载失败(${it.code})"
       getData.activity.findViewById<TextView>(R.id.tv_coupon)
         .setTextColor(getData.activity.getResColor(R.color.textGray))
-      getData.activity.findViewById<AppCompatImageView>(R.id.iv_pay_confirm_start).makeGone()
+      if (noUsableCoupon) {
+        getData.activity.findViewById<LinearLayout>(R.id.ll_pay_confirm_coupon)
+          .setBackgroundResource(R.color.colorContent)
+        getData.activity.findViewById<AppCompatImageView>(R.id.iv_pay_confirm_start).makeGone()
+      }
     }
   }
 }
